When the questionnaire is submitted with gaps, the warning names only the first unanswered question. A user who skipped several questions has to go round the commit cycle again and again to find each remaining gap. The warning should list every unanswered question number at once, still moving to the first one, so the user knows up front how much is left to answer.

Today commit walks the questions in order while building the answer string. The moment it finds a null myanswer, it shows a toast of the form "请回答第N题", calls mContext.setCurrentView on that index and returns. Nothing about later gaps is reported. The user answers that one question, reaches the last page again, triggers commit again, and only then learns of the next gap. With several skipped questions this becomes a tedious loop, because each round costs a trip back to the final page.

I want the whole picture before anything is sent. I will split the check from the string building. A small private helper collects the zero-based indices of every question whose myanswer is null. If that list is not empty, commit joins the one-based numbers with "、", shows one toast, jumps to the first index and returns. Otherwise it builds "qno:myanswer" pairs exactly as before and starts RiskActivityForPwd with the same "ansawer" extra.

I considered keeping the single loop and just continuing past the first gap while collecting numbers. That mixes two jobs and leaves the answer builder half-filled on the failure path. A separate pass is clearer and costs nothing for a handful of questions. I also thought about a dialog listing the gaps, but the file already reports this case with a short toast, and one line of numbers fits in a toast.

Edge cases. commit is only reached from the last page after that page's answer is set, by an option tap or by the next control, which refuses to move without an answer. So the last question is normally answered, and the gaps lie earlier, probably left by swiping past pages. With exactly one gap the message text is unchanged, so existing behaviour for the common case stays the same. The jump target is still the first unanswered index, because the helper scans in ascending order. The old comment describing "the first unanswered question is the one reported" becomes false and needs rewording. java.util.ArrayList needs an import. A test should pin down three things: one gap gives the old text, several gaps give all numbers in order, and no gaps gives the unchanged answer string.

Take three questions with only the first and third answered. Both versions show "请回答第2题" and move to index 1. Take four questions with qno 1 answered "A" and qno 4 answered "D", and 2 and 3 left blank. Today the toast reads "请回答第2题". After answering it, the user must return to the last page to learn about question 3. With the new lines the toast reads "请回答第2、3题" and the pager moves to index 1. When all four are answered, both versions produce "1:A,2:B,3:C,4:D" for the extra.

@@ -26,6 +26,7 @@
 import com.belvevex.android.bean.QueryRiskBean;
 import com.belvevex.android.common.MyPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,21 +125,40 @@
 	 * 全部答完后输入交易密码提交（答案为 题号:选项,题号:选项…），否则回到未答的题
 	 */
 	private void commit() {
+		// Every unanswered question is reported at once, and the pager moves to the first one;
+		// e.g. with questions 1 and 4 of 4 answered, it shows "请回答第2、3题" and moves to page
+		// index 1. A single gap keeps the old text, such as "请回答第2题".
+		List<Integer> unanswered = getUnansweredPositions();
+		if (!unanswered.isEmpty()) {
+			StringBuilder numbers = new StringBuilder();
+			for (int i = 0; i < unanswered.size(); i++) {
+				numbers.append(i == 0 ? "" : "、").append(unanswered.get(i) + 1);
+			}
+			Toast.makeText(mContext, "请回答第" + numbers + "题", Toast.LENGTH_SHORT).show();
+			mContext.setCurrentView(unanswered.get(0));
+			return;
+		}
 		StringBuilder answer = new StringBuilder();
 		for (int i = 0; i < risks.size(); i++) {
-			// Scans in order, so the first unanswered question is the one reported; e.g. with
-			// questions 1 and 3 of 3 answered, it shows "请回答第2题" and moves to page index 1.
-			if (risks.get(i).myanswer == null) {
-				Toast.makeText(mContext, "请回答第" + (i + 1) + "题", Toast.LENGTH_SHORT).show();
-				mContext.setCurrentView(i);
-				return;
-			}
 			// Example: qno 1 answered "A" and qno 2 answered "B" give "1:A,2:B"; when i is 0 an
 			// empty string is added, so there is no leading comma.
 			answer.append(i == 0 ? "" : ",").append(risks.get(i).qno).append(":").append(risks.get(i).myanswer);
 		}
 		// The extra key "ansawer" must match the key RiskActivityForPwd reads in process.
 		mContext.startActivity(new Intent(mContext, RiskActivityForPwd.class).putExtra("ansawer", answer.toString()));
+	}
+
+	/**
+	 * 未作答题目的位置（从0开始，按题目顺序）
+	 */
+	private List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < risks.size(); i++) {
+			if (risks.get(i).myanswer == null) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
